On the card detail screen, some server replies to apply and share leave the user with nothing or with a wrong page. A share reply without a usable link, or a reply that cannot be read, just closes the loading dialog. An apply reply without a message loses its link or recharge data. A null link is opened as a page called "null", and a null message is toasted as that word.

Every reply should end in a screen, a dialog or a readable message, and only a real text link should be opened. Replies that work today should behave as before.

I start from what the user sees after pressing share or submitting the apply form. A loading dialog comes up, a request goes out, and onSuccess turns the reply text into an outcome. In both callbacks the whole interpretation sits in one try block, and the catch for JSONException only prints the stack trace. After that the loading dialog closes. So any reply that trips the parsing ends with the dialog vanishing and no explanation.

The share callback has a second silent path that needs no exception. With code 200 it looks for url inside data, and if the key is absent or the text is empty, it does nothing. The present comment even says that a 200 without url changes nothing visible. For someone who just asked for a share link, that is indistinguishable from a dead button, and pressing again probably gives the same result.

The apply callback has a different weakness, which comes from ordering. Its first act after parsing is to toast getString("msg"), and getString throws when the key is missing. The code is only compared afterwards, so a missing message costs the user the link or the recharge dialog. Take the reply {"code":200,"data":"card-page"}, where card-page stands for the link: today the missing msg throws, the catch absorbs it and WebActivity never opens. The message is an extra here, and it should not be able to block the result.

Then there is JSON null. On Android, has returns true for a key whose value is null, and getString turns that value into the four-letter text null. TextUtils.isEmpty does not catch that. With {"code":200,"msg":"ok","data":null} the present lines toast ok and then start WebActivity with url set to "null". The share side does the same with data.url, handing the share screen a link that is not one. A null msg is toasted as that word.

The same coercion applies to other shapes. If data is an empty array or an empty object on a 200 apply reply, getString gives "[]" or "{}", which is non-empty and so is opened as a page. Some servers send an empty container when they have nothing to say, so this seems a realistic shape to me. The cure is to accept a link only when the value really is a string, which covers null, arrays and objects in one check.

I could patch each getString call where it stands, with isNull checks and an extra toast in every branch. That would deepen two already nested blocks and leave the catch as a separate exit that needs its own toast. I prefer to give each reply its own method, handleShareReply and handleApplyReply, with small shared readers under them. The decision about what the user sees is then made in one flat place per action, and every path through it can be checked by eye.

For a reply that is not JSON at all, parseReply prints the exception as the code does now and hands back an empty JSONObject. An empty object has no code, no message and no data, so it falls through the ordinary branches to the fixed text. That avoids a null return and a special case in both handlers. Reading the code with optInt fits the same idea: a missing code becomes 0, which matches neither 200 nor 265.

For share, code 200 with a link starts BankCard_Share_Activity with the same two extras as before, and no toast. Code 200 without a link toasts a fixed text, and I deliberately do not use the server msg there, because a message sent with a success code probably says that things went well. For {"code":200,"msg":"ok","data":{}} the present lines show nothing, and the new ones say that the link could not be fetched. Any other code still toasts the server msg, with the fixed text only when that msg is missing, null or empty.

For apply, the message still comes first for every code that brings one. A link on 200 then opens WebActivity, and an object on 265 opens RechargeDialog, still not cancelled by touching outside. With the null example from above, the new lines toast ok and stop there. With the reply that has a link but no msg, they skip the toast and open the page.

A 200 apply reply that has a message and no link stays a toast only. That is a legitimate answer, since an application may be accepted with no further page to visit, and adding an error text on top would contradict the server. The fixed text appears only when there was no message and nothing opened. So the two actions differ on purpose: share without a link has failed, while apply without a link may not have.

The wording for apply matters too. When the reply cannot be read, the form has already been posted, and the server may have recorded it. Asking the user to try again could produce a second application, so the text points to customer service for confirmation. The share text can safely suggest trying later. I keep both as private constants next to the fields, since the share text is needed in two branches and the reason for the apply wording deserves a comment.

I keep the message reader apart from the link reader. A msg that arrives as a number is turned into text today, and optString does that as well, so readMessage only filters out missing and null values. Links get the strict string check because a number or a container can never be opened usefully. One shared reader would have to be too strict for messages or too loose for links.

The request itself stays as it is: the same parameters under the same names, sent to the same endpoints. Closing the loading dialog still follows the handling of the reply in onSuccess, and because parseReply catches the JSONException, an unreadable reply reaches that call as well. The comments that describe a 200 without url as invisible, or the catch as the thing that rescues the dialog, become false and have to be reworded. The adapter that starts this screen with an intent is not affected, because nothing about the extras read at start changes.

The tests already build this activity through Robolectric, so the replies can probably be fed in at the ApiClient boundary, though how easily that is replaced still has to be checked. For share I would pin data missing, url null, a non-200 without msg and text that is not JSON, each ending in the fixed toast and no started activity. For apply I would pin a link without msg opening WebActivity, data null or an empty array with only the msg toasted, and 265 without an object. One ordinary success for each action should guard what already works.

@@ -3,6 +3,7 @@
  * apply and share. initViews binds the serialized Bank_card_Bean.DataBean and records its prodId.
  * Apply opens ApplyDialog, whose callback submitApply posts the form to account/applycard. Share
  * posts prodId to account/creditshare and forwards the returned URL to BankCard_Share_Activity.
+ * A reply to either request ends in a screen, a dialog or a toast, even when it cannot be read.
  * Each action first calls logout when the stored token is empty, apply and share also need a
  * non-empty prodId, and the user_type in UserConfig decides which of the recharge and price views
  * are visible.
@@ -56,6 +57,13 @@
     private TextView descView;
     private TextView ipMsgView;
     private UserConfig userConfig;
+    /** Shown when a share reply brings neither a link nor an error message. */
+    private static final String SHARE_REPLY_UNUSABLE = "分享链接获取失败，请稍后重试";
+    /**
+     * Shown when an apply reply brings nothing to show. It does not suggest a retry, because the
+     * server may already have recorded the application.
+     */
+    private static final String APPLY_REPLY_UNUSABLE = "未能获取申请结果，请联系客服确认";
 
     @Override
     protected int getLayoutId() {
@@ -202,31 +210,9 @@
         ApiClient.postWithParams("account", "creditshare", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only code 200 with a non-empty data.url opens the share screen, and a 200
-                    // without url changes nothing visible. Other codes toast the server msg. A
-                    // missing data object makes getJSONObject throw, which the catch absorbs.
-                    if (jsonObject.getInt("code") == 200) {
-                        JSONObject object = jsonObject.getJSONObject("data");
-                        if (object.has("url")) {
-                            String res = object.getString("url");
-                            if (!TextUtils.isEmpty(res)) {
-                                // The card bean and URL travel together because the share screen
-                                // needs both before its share button does anything.
-                                startActivity(new Intent(thisActivity, BankCard_Share_Activity.class)
-                                        .putExtra("BankCard_Bean", cardData)
-                                        .putExtra("url", res));
-                            }
-                        }
-                    } else {
-                        showToast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs only when onSuccess returns. A thrown JSONException is caught above, so the
-                // dialog is still closed. onFailure closes the dialog on a failed request.
+                handleShareReply(result);
+                // An unreadable reply does not throw out of the handler, so the dialog is still
+                // closed. onFailure closes the dialog on a failed request.
                 dismissLoadingDialog();
             }
 
@@ -236,6 +222,30 @@
                 showToast("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Code 200 with a link in data.url opens the share screen. Code 200 without one toasts a fixed
+     * text, since the msg of a successful reply would not say that the link is missing. Any other
+     * code toasts the server msg, or the fixed text when there is none.
+     */
+    private void handleShareReply(String result) {
+        JSONObject reply = parseReply(result);
+        if (reply.optInt("code") != 200) {
+            String msg = readMessage(reply);
+            showToast(TextUtils.isEmpty(msg) ? SHARE_REPLY_UNUSABLE : msg);
+            return;
+        }
+        String url = readLink(reply.optJSONObject("data"), "url");
+        if (TextUtils.isEmpty(url)) {
+            showToast(SHARE_REPLY_UNUSABLE);
+            return;
+        }
+        // The card bean and URL travel together because the share screen needs both before its
+        // share button does anything.
+        startActivity(new Intent(thisActivity, BankCard_Share_Activity.class)
+                .putExtra("BankCard_Bean", cardData)
+                .putExtra("url", url));
     }
 
     private void showApplyDialog() {
@@ -247,7 +257,8 @@
 
     /**
      * Called by ApplyDialog after it has dismissed itself; prodId is the value bound from the
-     * intent and was checked non-empty before the dialog was shown.
+     * intent and was checked non-empty before the dialog was shown. The form is gone when the reply
+     * arrives, so handleApplyReply always leaves the user with something to see.
      */
     @Override
     public void submitApply(String name, String mobile, String card) {
@@ -260,35 +271,7 @@
         ApiClient.postWithParams("account", "applycard", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The server msg is toasted for every response code, before the code is
-                    // inspected.
-                    showToast(jsonObject.getString("msg"));
-                    // Code 200 treats data as a URL and opens it in WebActivity, code 265 treats
-                    // data as an object and shows it in a RechargeDialog, and other codes leave
-                    // only the toast. For 265, data that is not an object makes getJSONObject
-                    // throw, and the catch still lets the loading dialog close.
-                    if (jsonObject.getInt("code") == 200) {
-                        if (jsonObject.has("data")) {
-                            String url = jsonObject.getString("data");
-                            if (!TextUtils.isEmpty(url)) {
-                                startActivity(new Intent(thisActivity, WebActivity.class).putExtra("url", url));
-                            }
-                        }
-                    } else if (jsonObject.getInt("code") == 265) {
-                        if (jsonObject.has("data")) {
-                            JSONObject object = jsonObject.getJSONObject("data");
-                            if (object != null) {
-                                RechargeDialog mDialog= new RechargeDialog(thisActivity, object);
-                                mDialog.setCanceledOnTouchOutside(false);
-                                mDialog.show();
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleApplyReply(result);
                 dismissLoadingDialog();
             }
 
@@ -302,4 +285,50 @@
         });
 
     }
+
+    /**
+     * The server msg is toasted first, whatever the code. Code 200 then opens a link in data in
+     * WebActivity, and code 265 shows an object in data in a RechargeDialog. The fixed text is
+     * toasted only when nothing opens and there was no msg either.
+     */
+    private void handleApplyReply(String result) {
+        JSONObject reply = parseReply(result);
+        String msg = readMessage(reply);
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        int code = reply.optInt("code");
+        String url = readLink(reply, "data");
+        JSONObject object = reply.optJSONObject("data");
+        if (code == 200 && !TextUtils.isEmpty(url)) {
+            startActivity(new Intent(thisActivity, WebActivity.class).putExtra("url", url));
+        } else if (code == 265 && object != null) {
+            RechargeDialog mDialog = new RechargeDialog(thisActivity, object);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.show();
+        } else if (TextUtils.isEmpty(msg)) {
+            showToast(APPLY_REPLY_UNUSABLE);
+        }
+    }
+
+    /** Text that is not a JSON object gives an empty reply: no code, no msg and no data. */
+    private JSONObject parseReply(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /** A missing or JSON null msg gives an empty text instead of the word "null". */
+    private String readMessage(JSONObject reply) {
+        return reply.isNull("msg") ? "" : reply.optString("msg");
+    }
+
+    /** Only a JSON string counts as a link; null, arrays and objects give an empty text. */
+    private String readLink(JSONObject holder, String key) {
+        Object value = holder == null ? null : holder.opt(key);
+        return value instanceof String ? (String) value : "";
+    }
 }
